When the user clicks Yes in the updater window, the whole window freezes until the new installer has been fetched. It doesn't repaint, gives no sign that anything is happening, and both buttons still look clickable. On a slow connection this looks like a hang, and the user may close the program or click again.

The updater should keep responding during the download and show a short status line saying the update is downloading. It should also block a second choice while the download runs. If the update fails, the user should be able to try again or continue with the current version.

Today the Yes listener calls `Downloader.download` directly inside `actionPerformed`. Swing delivers action events on the event dispatch thread, so the download blocks that thread for as long as it takes. The comment in the listener already admits this: the window "stays unresponsive until the call returns". Nothing on screen changes when the click happens. No label text changes and no button is disabled. Only when the call returns does `UpdateClomplete.main()` run, or `Error_GUI.error()` if something threw. The user therefore sees a frozen window with no feedback.

The fix the code itself points to is to move the download off the event thread and to give the window a place to say what is going on. I considered a plain `Thread` with `EventQueue.invokeLater` calls back to the UI. `SwingWorker` from the standard library does the same job with less ceremony. `doInBackground` runs on a worker thread, and `done` runs back on the event thread. Calling `get()` in `done` rethrows whatever the background work threw, wrapped in an `ExecutionException`. That lets me keep the original shape: one try block, the success path opening the completion window, and a catch of `Exception` that calls `Error_GUI.error()`. `UpdateClomplete.main()` and `Error_GUI.error()` are still called from the event thread, exactly as before. I don't have to reason about their threading again.

For the feedback I want a single status label between the explanatory text and the buttons. The text label currently sits at y 55 with height 150, so it reaches y 205. The buttons start at y 217. There isn't quite room for another line, so I shrink the text label to height 130, ending at 185. The status label goes at y 187 with height 24, the same x and width as the other labels. The HTML message is six short lines and fits comfortably in 130 pixels at the default font, so nothing gets clipped. The status label starts empty, which keeps the window looking the same as today until Yes is pressed.

To change the buttons and the status text from the listener and the worker, I need references to them outside `initialize`. The buttons are locals today, and the anonymous classes could only capture them if they were final. Making them private instance fields, alongside a private field for the status label, is cleaner and matches how the window itself is held in a field. These are instance fields, not static. Only `frmUpdater` needs to be reachable from `UpdateClomplete`, and that field keeps its name, type, static modifier and package visibility. `UpdateClomplete` reads `UpdateGUI.frmUpdater.getLocation()`, and that keeps working unchanged.

I pull the download logic into a private method, `startDownload`, placed after `initialize`, and the Yes listener just calls it. That keeps the listener as short as the No listener and keeps the worker out of the layout code. The method first disables both buttons and sets the status to "Downloading update, please wait...". All of that happens on the event thread before the worker starts, so the change is painted right away.

Disabling both buttons matters. With Yes still enabled, a second click would start a second download of the same file while the first is still writing it. With No still enabled, the user could reach `GUIKeyInput.auth()` in the middle of an update. Both cases are worse than today, where the frozen thread at least delayed further clicks until the download returned.

On success, `done` sets the status to "Download finished." and then calls `UpdateClomplete.main()`. The updater window stays open beneath the completion window, as it does now. The comment saying so moves along with the call and stays true.

On failure, whether the download threw or `UpdateClomplete.main()` itself threw, the catch does three things. It sets the status to "Update could not be completed.", enables both buttons again, and calls `Error_GUI.error()`. I deliberately don't say "Download failed": the same catch also covers an exception from the completion window, just as the original catch did. Re-enabling the buttons is the other half of the request. Today a failed download leaves the user with the error window and a still-usable updater, so they can retry or pick No. I want to keep that.

As an example, take a click on Yes with a working connection. Today the window freezes, the label text is unchanged, and the completion window eventually appears. With the new lines, the status reads "Downloading update, please wait..." immediately and both buttons are greyed out. The window still repaints and can be moved. When the download returns, the status reads "Download finished." and the completion window opens. With no connection, where `Downloader.download` presumably throws, today the window freezes until the failure and then `Error_GUI.error()` appears. After the change, the same error window appears, the status reads "Update could not be completed.", and Yes and No are clickable again.

Some edge cases. Closing the window during the download still exits the program because of `EXIT_ON_CLOSE`. The worker thread does not keep the JVM alive past that, so nothing new happens there. The worker is created fresh on every `startDownload` call, since a `SwingWorker` can only be executed once, so a retry after a failure works. Interrupting the worker is not possible from the UI, so the `InterruptedException` branch of `get()` is only theoretical. It falls into the same catch anyway. The class comment at the top, which says Yes downloads and then opens the completion window, remains accurate. The new import for `javax.swing.SwingWorker` is the only import needed; everything else used is already imported.

A test should check a few things. Right after Yes is pressed, both buttons are disabled and the status text is the downloading message, before the download has finished. On a successful download, `UpdateClomplete.main()` is reached and the status shows "Download finished.". When the download throws, `Error_GUI.error()` is reached, the status shows "Update could not be completed.", and both buttons are enabled again. It should also confirm that the event thread is free while the download runs, for example by posting a runnable with `EventQueue.invokeLater` during a slow stub download and checking that it runs before the download returns.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import tk.thereddeveloper.downloader.Downloader;
 
@@ -25,6 +26,15 @@
 	 * UpdateGUI replaces it.
 	 */
 	static JFrame frmUpdater;
+
+	/**
+	 * Shows what the updater is doing while the newer installer is downloaded.
+	 */
+	private JLabel lblStatus;
+
+	private JButton btnYes;
+
+	private JButton btnNoContinueWith;
 
 	/**
 	 * Launch the application.
@@ -72,29 +82,24 @@
 				"<html><center>Hello User,<br> there came a newer release of this programm out, <br>do you want to Install these Updates?<br><br> You only need to restart this programm after this and this <br> shouldn't take log to dowload and Install it!<center></html>");
 		lblHelloUser.setVerticalAlignment(SwingConstants.TOP);
 		lblHelloUser.setHorizontalAlignment(SwingConstants.CENTER);
-		lblHelloUser.setBounds(12, 55, 426, 150);
+		lblHelloUser.setBounds(12, 55, 426, 130);
 		frmUpdater.getContentPane().add(lblHelloUser);
 
-		JButton btnYes = new JButton("Yes");
+		lblStatus = new JLabel("");
+		lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblStatus.setBounds(12, 187, 426, 24);
+		frmUpdater.getContentPane().add(lblStatus);
+
+		btnYes = new JButton("Yes");
 		btnYes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The download runs inside the listener on the event thread, so this window
-					// stays unresponsive until the call returns.
-					Downloader.download("https://downloads.example/latest-nova-installer.jar", "Nova-Installer.jar");
-					// The completion window opens only if the download returns without throwing,
-					// and this window is left open beneath it.
-					UpdateClomplete.main();
-				} catch (Exception e1) {
-					Error_GUI.error();
-				}
-
+				startDownload();
 			}
 		});
 		btnYes.setBounds(333, 217, 105, 27);
 		frmUpdater.getContentPane().add(btnYes);
 
-		JButton btnNoContinueWith = new JButton("No, continue with current version");
+		btnNoContinueWith = new JButton("No, continue with current version");
 		btnNoContinueWith.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Nothing here closes the updater window before handing over to key input.
@@ -105,4 +110,39 @@
 		frmUpdater.getContentPane().add(btnNoContinueWith);
 
 	}
+
+	/**
+	 * Downloads the newer installer in the background, so the window keeps repainting and
+	 * shows what is going on while the download runs.
+	 */
+	private void startDownload() {
+		btnYes.setEnabled(false);
+		btnNoContinueWith.setEnabled(false);
+		lblStatus.setText("Downloading update, please wait...");
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				Downloader.download("https://downloads.example/latest-nova-installer.jar", "Nova-Installer.jar");
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// get() rethrows whatever the download threw, so the completion window
+					// opens only if the download finished without an exception, and this
+					// window is left open beneath it.
+					get();
+					lblStatus.setText("Download finished.");
+					UpdateClomplete.main();
+				} catch (Exception e1) {
+					lblStatus.setText("Update could not be completed.");
+					btnYes.setEnabled(true);
+					btnNoContinueWith.setEnabled(true);
+					Error_GUI.error();
+				}
+			}
+		}.execute();
+	}
 }
